When an event's payload cannot be assembled, EventReporter.dispatch throws the failure straight back to whoever reported the event. This happens, for example, when an ad has no format or a value that JSON rejects. Because the builders rethrow checked JSONExceptions without declaring them, callers have no warning. A tracking call can then break the host code that made it. Failures after the request is queued already go quietly to the error logger. A payload that cannot be built should be handled the same way: reported to the error logger, not sent, and never thrown out of dispatch.

Today dispatch routes each event to one of three private senders. Each sender builds its request body and immediately hands it to the gateway, attaching an error handler and a completion handler. The error handlers wrap ErrorLogger and call ErrorLogger.logError with the throwable they receive. So anything that goes wrong inside the request pipeline ends up logged and goes no further.

The weak spot is the step before the pipeline. buildDetailedAdEventJson and buildAdEventJson wrap their whole bodies in a catch of Throwable and then throw rethrow(thrown). The comment on rethrow says plainly that this lets checked exceptions such as JSONException pass without being declared. So a JSONException from put, or a NullPointerException from a missing ad or format, leaves the builder unchanged. It then leaves the sender, because nothing there catches it, and leaves dispatch, whose signature declares nothing. The caller gets an exception it has no reason to expect. The checked case is the worst: the compiler never tells the caller a JSONException can arrive, so the caller probably has no handler for it.

Take an AdTrackingEvent whose ad returns null from getAdFormat(). Under the present lines, ad.getAdFormat().getCode() throws a NullPointerException inside buildAdEventJson. The catch hands it to rethrow, and it propagates out of sendAdEvent and dispatch. The same applies to a DetailedAdTrackingEvent whose getValue() probably yields a non-finite double. The put on details then fails with a JSONException, and that escapes dispatch while looking like a checked exception nobody declared. Under the new lines, both exceptions are caught in the sender and passed to ErrorLogger.logError. The sender then returns, and queueStatsUpload or queueEventLog is never called for that event. dispatch completes normally.

I want the fix in the senders rather than in the builders. One option is to have the builders declare throws JSONException and drop the sneaky rethrow. That would still leave runtime failures such as the null format escaping, and it would force a re-indentation of two method bodies for no gain in behaviour. Catching at the sender covers both kinds in one place. It also keeps the builders exactly as they are. It puts the handling next to the gateway call whose own errors already go to ErrorLogger, so a malformed payload and a failed upload are treated alike.

The catch clause is Exception, not Throwable. Catching Exception is always legal in Java even when the callee declares no checked exceptions. It therefore also catches the JSONException that rethrow smuggles out. Errors such as running out of memory are not tracking failures, and swallowing them would hide real trouble, so they keep propagating. The builders' own catch of Throwable stays. It only rethrows, so it changes nothing about what reaches the sender.

The local variable holding the payload has to be declared before the try. The gateway call then sits after it, unchanged, and uses the built value. Leaving the gateway call outside the try matters. queueStatsUpload, queueEventLog and queueInitRequest, and the onError and onComplete chaining, behave exactly as now. I do not want a synchronous failure inside the gateway wrapped into the same branch by accident and logged under a different path than before.

I apply the same shape to sendSimpleEvent. buildSimpleEventBody has no try/catch of its own. It probably cannot fail often, since StringBuilder.append tolerates a null event type. But it still depends on StringDecoder.decode and on the event. Making all three senders follow the same rule lets the comment on dispatch promise something true: a failure to build a body is reported, not thrown. I extend that comment to say so. I also extend the comment on rethrow, because its claim that the exceptions pass now needs the rest of the story: the send methods catch them. Otherwise a reader could conclude that dispatch still leaks them.

Edge cases: an event of none of the three types is still ignored silently, as now. That is a separate question and I leave it alone. The order of the instanceof checks is unchanged, so whichever sender handled an event before still handles it. A successfully built payload follows precisely the same path as today. The only behaviour a caller notices is that dispatch no longer throws when a payload cannot be built. In that case nothing is queued and the failure shows up through ErrorLogger instead.

A test should pin this down with a stub ApiClient and a builder path that fails. An AdTrackingEvent whose ad has a null format should make dispatch return normally, leave queueEventLog uncalled, and pass a NullPointerException to the error logger. A detailed event that makes put throw should do the same with a JSONException and queueStatsUpload. A well-formed event of each type should still reach its own queue method exactly once.

Nothing outside the file has to change. dispatch keeps its signature and still declares nothing. The factory, the constructors and the handler classes are untouched, so existing callers compile and behave as before for every event that builds successfully.

@@ -24,16 +24,31 @@
    }
 
    private final void sendDetailedAdEvent(DetailedAdTrackingEvent event) {
-      JSONObject payload = this.buildDetailedAdEventJson(event);
+      JSONObject payload;
+      try {
+         payload = this.buildDetailedAdEventJson(event);
+      } catch (Exception failure) {
+         // A payload that cannot be built is reported like a failed upload instead of escaping dispatch.
+         ErrorLogger.logError(failure);
+         return;
+      }
       this.gateway.queueStatsUpload(payload).onError(new DetailedAdEventErrorHandler(ErrorLogger.INSTANCE)).onComplete(DetailedAdEventCompletion.INSTANCE);
    }
 
    private final void sendSimpleEvent(SimpleTrackingEvent event) {
-      String body = buildSimpleEventBody(event);
+      String body;
+      try {
+         body = buildSimpleEventBody(event);
+      } catch (Exception failure) {
+         // A body that cannot be built is reported like a failed upload instead of escaping dispatch.
+         ErrorLogger.logError(failure);
+         return;
+      }
       this.gateway.queueInitRequest(body).onError(new SimpleEventErrorHandler(ErrorLogger.INSTANCE)).onComplete(SimpleEventCompletion.INSTANCE);
    }
 
    // Sends each kind of event through its own request.
+   // Failures while building a request are reported to ErrorLogger and never thrown to the caller.
    public final void dispatch(TrackingEvent event) {
       if (event instanceof SimpleTrackingEvent) {
          this.sendSimpleEvent((SimpleTrackingEvent) event);
@@ -51,7 +66,14 @@
    }
 
    private final void sendAdEvent(AdTrackingEvent event) {
-      JSONObject payload = this.buildAdEventJson(event);
+      JSONObject payload;
+      try {
+         payload = this.buildAdEventJson(event);
+      } catch (Exception failure) {
+         // A payload that cannot be built is reported like a failed upload instead of escaping dispatch.
+         ErrorLogger.logError(failure);
+         return;
+      }
       this.gateway.queueEventLog(payload).onError(new AdEventErrorHandler(ErrorLogger.INSTANCE)).onComplete(AdEventCompletion.INSTANCE);
    }
 
@@ -103,7 +125,8 @@
             .toString();
    }
 
-   // Lets checked exceptions such as JSONException pass without being declared.
+   // Lets checked exceptions such as JSONException pass without being declared;
+   // the send methods catch them and report them to ErrorLogger.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
